Changing whether a doctor is liked only flips the flag today, so the like count shown beside it drifts out of step unless every screen adjusts both by hand. Liking or unliking a doctor should keep the flag and the count consistent, with the count never going negative.

The class holds `like` and `likeCount` as two independent fields, and each has only a plain setter. Setting `like` to true leaves `likeCount` where it was. At least one screen shows `getLikeCount()` as text, so any screen that lets the user like or unlike a doctor has to remember to call `setLike` and then `setLikeCount(getLikeCount() ± 1)` itself. Each caller repeats that arithmetic and its edge cases, and a single miss leaves the counter wrong.

I want one method on the model that changes the flag and the count together. I will not make `setLike` adjust the count. Callers use these setters to load values that are already consistent, for example from a server response, and a setter with side effects would double-count there. So `setLike` and `setLikeCount` stay raw setters. The new `updateLike(boolean)` applies the change, returns whether the flag actually changed, and `toggleLike()` flips the flag through it and returns the new value. I will put a short note on `setLikeCount` so readers know the raw setter does not touch the flag and can find the paired method.

Edge cases. Calling `updateLike` with the value the flag already has must do nothing, otherwise a repeated tap or a replayed event would inflate the count. Withdrawing a like when `likeCount` is already 0, which can happen if the server sent inconsistent data, must leave the count at 0 rather than making it -1. The parcel layout in `writeToParcel` and the Parcel constructor is untouched, because no field is added.

Tests should cover these cases. Start with like=false and likeCount=4. `updateLike(true)` gives like=true, likeCount=5 and returns true, whereas today `setLike(true)` leaves the count at 4. Calling `updateLike(true)` again returns false and the count stays 5. Starting from like=true and likeCount=0, `updateLike(false)` gives like=false and likeCount=0. A test should also check that `toggleLike()` twice restores both fields.

@@ -114,6 +114,10 @@
         return likeCount;
     }
 
+    /**
+     * Raw setter that leaves the like flag alone; use updateLike to change the flag and the
+     * count together.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -172,6 +176,32 @@
 
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Sets the like flag and keeps likeCount in step: one more when the doctor becomes liked,
+     * one fewer (never below zero) when the like is withdrawn. Returns false and changes nothing
+     * if the flag already has the requested value.
+     */
+    public boolean updateLike(boolean liked) {
+        if (this.like == liked) {
+            return false;
+        }
+        this.like = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through updateLike and returns the new value.
+     */
+    public boolean toggleLike() {
+        updateLike(!like);
+        return like;
     }
 
     public boolean isEnabled() {
